Tapping a push notification can currently lead nowhere. If no spec is registered for the message type, or the registered spec produces no meta, the tap opens no screen at all. If the spec's intent points at a screen this app does not have, the tap ends in an uncaught exception. Only a spec that returns meta without an intent sends the user to the message center. Make the message center the landing place in all of these cases, so that a tap always takes the user to somewhere useful. Taps whose own screen opens today must behave as before.

I start from what a click does now. parseJumpPushBean builds the bean with the "click" channel and isFromMQTT set to false, reads the message type from it and asks PCenterRegister for the matching IPushSpec. Everything that opens a screen sits inside the check that register is not null, and then inside the check that commonMeta is not null. The comment above the first check says it outright: with no spec registered for the type, the click opens nothing.

So there are three outcomes that leave the user without a screen. A missing spec skips the whole block silently. A spec whose parser returns null reaches only the L.e line about commonMeta. And when the spec does supply an intent, startActivity is called on it directly, with nothing around it to deal with an intent that matches no activity. Android throws ActivityNotFoundException there, and it leaves the method. Since setPackage narrows the intent to this app's own package, a spec that relies on a screen from a module that is not built into this app would run into exactly that.

The remedy already exists in the present code, just in too narrow a place. When the meta has no intent, the router action is started with the message center URL under the app's scheme. That is a sensible landing place for any message that has no screen of its own, because a message center is probably where the user would look for it anyway. I want the other three cases to reach the same code, not to invent a second destination.

The shape I settle on is one local flag, opened, which starts as false and becomes true only when the spec's own screen has been started. After the nested checks, a single test on that flag opens the message center. This way the four reasons for having no screen need no separate handling, and a path added later that forgets to open anything also falls back by default. The alternative is to call the fallback in each else branch, but that means three or four calls, and the one for a failed start would sit deep in the nesting.

The router code moves into openMessageCenter with the same action, url extra, new-task flag and package. The start of the spec's intent moves into startSpecScreen, which returns true when startActivity returns and false when it throws ActivityNotFoundException. I catch only that exception. A SecurityException or a failure inside the spec's parser points to a different mistake, and hiding those behind the message center would make them harder to find. I also considered asking the package manager beforehand whether the intent resolves, but that adds a lookup to every click and still leaves the start itself to fail, so catching the exception is simpler and more exact.

Take a click whose message type is "promo" with nothing registered for it. Under the present lines register is null, the block is skipped and the method ends with no activity started and no log line from this part. Under the new lines opened stays false, an info line names messageType=promo, and the router intent is started with a url ending in "://messageCenter".

Take also a type "alarm" whose spec returns an intent for an activity that the app does not contain. Today startActivity throws and the exception goes up to whoever called parseJumpPushBean. With the change startSpecScreen logs the type and the exception's message, returns false, and the message center opens. If that same intent does resolve, startSpecScreen returns true and the fallback is not reached, so the user gets the one screen they get now, with the same flags and package.

There is one behaviour I have to weigh. A spec might return null on purpose, perhaps because it has already navigated by itself, and such a click would now open the message center on top. The present code logs a null meta at error level, which tells me it is regarded as a fault and not as a way to say that nothing should happen. Still, the registered specs should be checked for this before release. The error line itself stays as it is, since a spec without meta remains worth noticing.

The fallback is deliberately not guarded. If the router action cannot be started, the exception still propagates, as it does now for a meta without an intent. There is nowhere further to fall back to, and swallowing it would bring back the silent dead end that I am removing. The class comment also needs a word about the message center, and the comment saying that the click opens nothing has to go because it becomes false.

A test should pin down the four fallback cases: no spec, null meta, meta without an intent, and an intent for which startActivity throws ActivityNotFoundException. Each should end with exactly one router intent carrying the message center URL and the new-task flag. A fifth case should use an intent that starts normally and assert that it is the only activity started, since opening both screens is the most likely regression. A sixth could let startActivity throw a SecurityException on the spec's intent and check that it still reaches the caller.

@@ -3,11 +3,13 @@
  * the fields, reports a receipt event and asks MessageFilter whether the message was already seen.
  * Only a new message on the MQTT path (parsePushBean) is recorded and passed to PushParse.
  * parseJumpPushBean handles a click: it builds the bean without dispatch and opens the screen from
- * the IPushSpec registered for the message type. The singleton also takes PushCenterBean posts
- * from the SDK event bus and forwards them to PushParse.
+ * the IPushSpec registered for the message type, or the message center when that gives no screen
+ * that can be opened. The singleton also takes PushCenterBean posts from the SDK event bus and
+ * forwards them to PushParse.
  */
 package com.calverex.smart.pushcenter.parser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -50,7 +52,9 @@
         PushCenterBean pushCenterBean = parsePushBeanWithJump(pushBean, "click", false);
         String msgType = pushCenterBean.getMessageType();
         IPushSpec register = PCenterRegister.getInstance().getRegister(msgType);
-        // With no spec registered for the type, the click opens nothing.
+        // Stays false when no spec is registered, when the spec gives no meta or no intent, and
+        // when its intent matches no activity. The message center opens in all of these cases.
+        boolean opened = false;
         if (register != null) {
             CommonMeta commonMeta = register.parser(pushCenterBean, register);
             if (commonMeta != null) {
@@ -60,21 +64,41 @@
                     // starting an activity from the application context needs.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setPackage(MicroContext.getApplication().getPackageName());
-                    MicroContext.getApplication().startActivity(intent);
-                } else {
-                    // With no intent from the spec, the router action opens the message center URL
-                    // under the app's scheme instead.
-                    Intent intent = new Intent("com.calverex.smart.action.router");
-                    intent.putExtra("url", UrlRouter.getScheme() + "://messageCenter");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setPackage(MicroContext.getApplication().getPackageName());
-                    MicroContext.getApplication().startActivity(intent);
+                    opened = startSpecScreen(intent, msgType);
                 }
 
             } else {
                 L.e(TAG, "commonMeta == null ,messageType=" + msgType + ", parse by registered");
             }
         }
+
+        if (!opened) {
+            L.i(TAG, "no screen opened by spec, messageType=" + msgType + ", open message center");
+            openMessageCenter();
+        }
+    }
+
+    // Starts the screen a spec asked for. Returns false if the app has no activity for the intent,
+    // so that the caller can open another screen.
+    private static boolean startSpecScreen(Intent intent, String msgType) {
+        try {
+            MicroContext.getApplication().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Only a missing screen is handled here, any other failure still reaches the caller.
+            L.e(TAG, "no activity for messageType=" + msgType + ", " + e.getMessage());
+            return false;
+        }
+    }
+
+    // The router action opens the message center URL under the app's scheme. This is the landing
+    // place for a click that has no screen of its own.
+    private static void openMessageCenter() {
+        Intent intent = new Intent("com.calverex.smart.action.router");
+        intent.putExtra("url", UrlRouter.getScheme() + "://messageCenter");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setPackage(MicroContext.getApplication().getPackageName());
+        MicroContext.getApplication().startActivity(intent);
     }
 
     public static PushCenterBean parsePushBeanWithJump(PushBean pushBean, String channel, boolean isFromMQTT) {
